The search screen has no way to finish a search from the keyboard. Pressing the keyboard's action key neither runs a search nor closes the keyboard, so it stays open over the results. Pressing the search key should search the current text and close the keyboard.

Today a search starts in two ways: after each edit to et_search, and from the search button. The keyboard's action key does nothing special. It probably shows whatever the layout's EditText defaults to, and it leaves the keyboard up. A user who types a title and presses the key still has the keyboard covering the lower part of the list. The only way to close it is the system back gesture, and that can be mistaken for leaving the screen.

I want the keyboard's search key to do two things. It should run the search for the current text. It should also close the keyboard. I set the IME option to IME_ACTION_SEARCH in code, right next to the existing TextWatcher setup, so the keyboard shows a search key without touching the layout resource. Whether the layout marks the field single-line still has to be checked, because a multi-line field does not show the action key. I could have extended clickSearch instead, but that covers the on-screen button and not the key on the keyboard. An OnEditorActionListener is the natural hook for the key.

The listener reacts only to IME_ACTION_SEARCH and returns false for any other action, so the default handling stays. For the search key it calls search() again. The TextWatcher has usually already sent the same query, so this resends it. That is harmless, because the stale check compares the reply's query with the box text, and both copies match. It returns true so the key is consumed. It gets InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), skips the hide if that returns null, and closes the keyboard using the field's window token. A test should pin down three things: the search key triggers a request, it hides the keyboard, and other action ids are not consumed.

Take the text "rain" and a press of the search key. Today no extra request goes out and the keyboard stays open. With the change, search() sends "rain" again, the keyboard closes, and the reply fills the list as before. With a box of only spaces, search() releases playback and clears the rows with setNewData(null), the same as the button does. The keyboard also closes.

@@ -14,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -120,6 +124,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 search();
+            }
+        });
+
+        // The keyboard's search key runs the search for the current text and closes the keyboard,
+        // so the results are no longer covered by it.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
